The service's main-thread handler has grown into one long switch that mixes the flash state machine with low-level chores. The backup timer is cancelled by the same copied block in two cases. Raw messenger sends, each with its own try/catch, sit inside the backup-failure and reconnect paths. The reconnect case embeds whole timer and thread start-up sequences. Message 69 is the only case that breaks out of the switch and runs code after it. The switch should read as a plain dispatcher of phases, with these chores factored out. Every message, timer period and client notice must stay exactly as it is today.

The handler turns numbered messages into FlashState changes, client notices and worker starts. Most cases are short, but a few carry a lot of plumbing that has nothing to do with which phase comes next. Cases 11 and 12 both open with the same five-line block: if `FlashService.backupTimer` is not null, cancel it and set it to null. Case 12 then builds a `Message` with `Message.obtain(null, 12, 14, 0)` or `Message.obtain(null, 12, 0, 0)` and sends it through `service.clientMessenger` inside a try/catch that prints the `RemoteException`. Case 60 repeats that obtain/try/send/catch pattern to send message 35. It also holds the whole creation of `checkTimer` and of `backupTimer`, along with the choice between starting a new `BackupThread` and handing the running one the new messenger.

The reconnect logic in case 60 is the part that most needs to stay readable. Its comment says the branches are checked in order: state 1 wins over the client's arg1, and arg1 62 wins over states 5 to 8. That ordering is what matters when someone reads it. Today, though, the state 1 branch alone is nine lines of timer scheduling and the arg1 62 branch is nearly twenty. The chain of conditions is therefore spread over a screen and a half, and the order is hard to check at a glance.

The one case that does not follow the rest of the switch is 69. Every other case returns. Case 69 does a `break`, and the brush app download call lives after the closing brace of the switch, behind a comment saying that message 69 ends there. The class comment has to warn about this too. Anyone adding a case that ends with a `break` would silently start a brush app download, because control would reach that trailing call.

I want the switch to keep its present order and conditions exactly, and to move the mechanics into private helpers below `handleMessage`. `stopBackupTimer` takes the cancel-and-null block and replaces both copies in cases 11 and 12. `startCheckTimer` holds the `checkTimer` creation with its `30000 / FlashDeviceFragment2.checkTotalProgress` delay and period. `startBackup` holds the log line, the `initialized` test that either starts a fresh `BackupThread` or sets `replyMessenger` on the existing one, and the fixed-rate `backupTimer` with `840000 / FlashDeviceFragment2.backupTotalProgress`. `notifyClient(what, arg1)` builds `Message.obtain(null, what, arg1, 0)` and sends it with the same print-and-continue handling. `startBrushAppDownload` holds the `FlashManager.getInstance(...).startDownload()` call, so case 69 can call it and return like every other case.

I considered going further and turning every case into its own method, with the switch doing nothing but dispatch. That would move almost the whole file and bury the few real simplifications in churn. It would also separate the state assignments from the message numbers they belong to, and those numbers are what a reader of this class actually tracks. The cases that are already a few lines, such as 17, 18, 25, 31, 48 and 68, read fine as they are. Only the duplicated and bulky sequences earn a helper.

I also considered leaving case 69 alone and only moving the trailing call into a method. But the point is to remove the single fall-through path. With case 69 calling `startBrushAppDownload()` and returning, nothing runs after the switch. The default case still goes to `super.handleMessage(msg)` and returns, so the method simply ends after the switch.

Behaviour has to be identical, so I check each replacement against what it replaces. For case 12, the old code sends `what` 12 with arg1 14 when `msg.arg1 == 14`, and 0 otherwise. The new call is `notifyClient(12, msg.arg1 == 14 ? 14 : 0)`. For `msg.arg1` 14 both send (12, 14, 0). For `msg.arg1` 3 both send (12, 0, 0). The comment about reason 14 stays right above the call, where it is still true. The `RemoteException` is still caught and printed, and the handler still returns afterwards.

For the timers, the expressions move unchanged. With `backupTotalProgress` 20 the backup timer still uses `scheduleAtFixedRate` with a first delay and period of 42000 ms. With `checkTotalProgress` 10 the check timer still uses `schedule` with 3000 ms. The comments explaining those periods travel with the code into the helpers. Both helpers keep their null checks on the static timer fields, so a second connection while a timer is running still does not schedule another.

In case 60, `startBackup` reads `service.clientMessenger` at the moment it runs. The case assigns `msg.replyTo` to that field at its top, before the branches, so the new `BackupThread` and the reassigned `replyMessenger` receive the same messenger as before. Likewise, `notifyClient(35, 0)` reads the messenger after it has been set. The branch conditions themselves stay where they are, so state 1 still takes precedence over arg1 62, and arg1 62 over states 5 to 8.

For case 11, only the timer block changes. `FlashState.writeBackUpResult()` still comes right after the timer is stopped, and the progress jump, the `sendMessage(11)` and the `isXpose` branch follow exactly as before. The comment that explains why the timer is stopped stays above the new call and remains accurate.

Nothing outside this class needs to change. `FlashService` only constructs the handler with `new FlashServiceHandler(this)` and stores it in its `handler` field. The constructor and `handleMessage` keep their signatures, and every helper is private. No imports become unused. `Message` is still needed by `handleMessage` and `notifyClient`, `RemoteException` by `notifyClient`, `Timer` by the two timer helpers, and `BackupThread` and `FlashManager` by `startBackup` and `startBrushAppDownload`. The class comment currently says every case returns except 69. I replace it with a sentence that says each case returns and points to the helpers.

One edge case deserves a thought. `stopBackupTimer` touches only static fields, so it could be static. I keep it as an instance method like its siblings, so that all helpers read the same way and a later change needing `service` does not alter its shape. The helpers do no more null checking of `clientMessenger` than the inline code did. If the client had never connected, `notifyClient` fails the same way the inline send would.

A test should drive the handler with messages and compare the client-side results before and after. Message 12 with arg1 14 must deliver (12, 14). Message 12 with any other arg1 must deliver (12, 0). Both must leave `backupTimer` null. Message 60 with arg1 62 in a non-1 state must start one `BackupThread` and one timer. A second 60 with arg1 62 must not create another timer, and when `initialized` is true it must only swap the messenger. Message 60 in state 7 with `haveTask` set must deliver message 35. Message 69 must start exactly one brush app download and nothing else. State 1 on message 60 must create the check timer only once across repeated connections.

@@ -27,8 +27,9 @@
 import qrom.component.log.QRomLog;
 
 /**
- * Runs on the main thread and moves FlashState through its numbered states. Every case returns
- * except 69, which falls through to the brush app download at the end.
+ * Runs on the main thread and moves FlashState through its numbered states. Each case returns
+ * after its work; timer bookkeeping, client notices and the longer start-up steps live in the
+ * helper methods below the switch.
  */
 final class FlashServiceHandler extends Handler
 {
@@ -47,11 +48,7 @@
             {
                 // Stops the tick timer so ProgressTickTask no longer moves the bar once backup is
                 // done.
-                if (FlashService.backupTimer != null)
-                {
-                    FlashService.backupTimer.cancel();
-                    FlashService.backupTimer = null;
-                }
+                stopBackupTimer();
                 FlashState.writeBackUpResult();
                 // Jumps to the full backup share, since the ticks stop two points short of it.
                 FlashState.flashProgress = FlashDeviceFragment2.backupTotalProgress;
@@ -73,28 +70,9 @@
 
             case 12: // backup failed
             {
-                if (FlashService.backupTimer != null)
-                {
-                    FlashService.backupTimer.cancel();
-                    FlashService.backupTimer = null;
-                }
-                Message message1;
+                stopBackupTimer();
                 // Only reason 14 is passed through to the client; any other arg1 is sent as 0.
-                if (msg.arg1 == 14)
-                {
-                    message1 = Message.obtain(null, 12, 14, 0);
-                } else
-                {
-                    message1 = Message.obtain(null, 12, 0, 0);
-                }
-                try
-                {
-                    service.clientMessenger.send(message1);
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
+                notifyClient(12, msg.arg1 == 14 ? 14 : 0);
                 return;
             }
 
@@ -202,32 +180,11 @@
                 	// client's arg1, and arg1 62 wins over states 5 to 8.
                 	if (FlashState.state == 1)
                 	{
-                        if (FlashService.checkTimer == null)
-                        {
-                            FlashService.checkTimer = new Timer();
-                            // The period spreads about 30 s over checkTotalProgress ticks. With 10
-                            // ticks it runs every 3000 ms.
-                            FlashService.checkTimer.schedule(new ProgressCheckTask(service), 30000 / FlashDeviceFragment2.checkTotalProgress, 30000 / FlashDeviceFragment2.checkTotalProgress);
-                        }
+                        startCheckTimer();
                 	}
                 	else if (msg.arg1 == 62)
                     {
-                        QRomLog.d(service.logTag, "startBackupDevice()");
-                        if (!FlashService.initialized)
-                        {
-                            service.backupThread = new BackupThread(service.clientMessenger, service.handler, service);
-                            service.backupThread.start();
-                        } else
-                        {
-                            ((BackupThread)service.backupThread).replyMessenger = service.clientMessenger;
-                        }
-                        if (FlashService.backupTimer == null)
-                        {
-                            FlashService.backupTimer = new Timer();
-                            // The period spreads 840000 ms (14 minutes) over backupTotalProgress
-                            // ticks. With 20 it ticks every 42000 ms.
-                            FlashService.backupTimer.scheduleAtFixedRate(new ProgressTickTask(service), 840000 / FlashDeviceFragment2.backupTotalProgress, 840000 / FlashDeviceFragment2.backupTotalProgress);
-                        }
+                        startBackup();
                     } else
                     if (FlashState.state == 5)
                     {
@@ -249,15 +206,7 @@
                         {
                             // With a task already reported by the fragment, the client is sent 35
                             // instead of a second download being started.
-                            Message msg1 = Message.obtain(null, 35, 0, 0);
-                            try
-                            {
-                                service.clientMessenger.send(msg1);
-                            }
-                            catch (RemoteException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            notifyClient(35, 0);
                         }
                     } else
                     if (FlashState.state == 6)
@@ -295,13 +244,76 @@
             }
 
             case 69:
-                break;
+                startBrushAppDownload();
+                return;
 
             default:
                 super.handleMessage(msg);
                 return;
         }
-        // Message 69 ends here: start downloading the brush app
+    }
+
+    // Stops the backup tick timer, so ProgressTickTask no longer moves the bar.
+    private void stopBackupTimer()
+    {
+        if (FlashService.backupTimer != null)
+        {
+            FlashService.backupTimer.cancel();
+            FlashService.backupTimer = null;
+        }
+    }
+
+    // Starts the check progress timer unless one is already running.
+    private void startCheckTimer()
+    {
+        if (FlashService.checkTimer == null)
+        {
+            FlashService.checkTimer = new Timer();
+            // The period spreads about 30 s over checkTotalProgress ticks. With 10
+            // ticks it runs every 3000 ms.
+            FlashService.checkTimer.schedule(new ProgressCheckTask(service), 30000 / FlashDeviceFragment2.checkTotalProgress, 30000 / FlashDeviceFragment2.checkTotalProgress);
+        }
+    }
+
+    // Starts the backup thread, or hands the running one the current client, and starts the
+    // backup tick timer unless one is already running.
+    private void startBackup()
+    {
+        QRomLog.d(service.logTag, "startBackupDevice()");
+        if (!FlashService.initialized)
+        {
+            service.backupThread = new BackupThread(service.clientMessenger, service.handler, service);
+            service.backupThread.start();
+        } else
+        {
+            ((BackupThread)service.backupThread).replyMessenger = service.clientMessenger;
+        }
+        if (FlashService.backupTimer == null)
+        {
+            FlashService.backupTimer = new Timer();
+            // The period spreads 840000 ms (14 minutes) over backupTotalProgress
+            // ticks. With 20 it ticks every 42000 ms.
+            FlashService.backupTimer.scheduleAtFixedRate(new ProgressTickTask(service), 840000 / FlashDeviceFragment2.backupTotalProgress, 840000 / FlashDeviceFragment2.backupTotalProgress);
+        }
+    }
+
+    // Sends message what with arg1 to the registered client.
+    private void notifyClient(int what, int arg1)
+    {
+        Message message = Message.obtain(null, what, arg1, 0);
+        try
+        {
+            service.clientMessenger.send(message);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Message 69: start downloading the brush app
+    private void startBrushAppDownload()
+    {
         FlashManager.getInstance(service.handler, service.clientMessenger, FlashState.brushAppUrl, FlashState.brushAppMd5, FlashState.brushAppSize, service).startDownload();
     }
 }
